Remote bookmark entries cannot carry a client id: the factories always leave it null. Matching a remote entry to a local one therefore rests on parent, url and folder title alone. A folder renamed locally after upload no longer matches its own remote entry, and two bookmarks with the same url in one folder cannot be told apart.

Let remote entries optionally carry a client id, let a shared one establish the match outside deletes, and offer a way to pick the right local entry from a list, preferring that id. Existing factory calls and delete matching must behave as today.

The private constructor behind the factories passes a literal null as the client id, and neither createRemote nor createRemoteFolder has a parameter for one. Whatever the caller knows about the origin of a remote entry is lost at this point. isLocalMappable then has only content to work with when toDelete is false: the folder flag, parentIdString, url and, for folders, title. That content is exactly what a user can edit, so it is a weak identity for an item this client created itself.

Take a local folder with clientIdString "c-17" under parent "p1", uploaded as "Work" and since renamed to "Job". The remote entry comes from createRemoteFolder("s-9", "Work", "p1"). Today the folder flags, the parents and the empty urls agree, but "Job" is not "Work", so isLocalMappable returns false, and a caller would probably treat the remote folder as new. Once the remote entry also carries "c-17", the shared client id makes the result true, whatever the titles say.

The second case is ambiguity rather than a miss. Two local bookmarks in "p1" share one url and have client ids "c-1" and "c-2". A remote entry for the second one matches both today, because titles are ignored for plain bookmarks, so the order of iteration decides. A yes-or-no check on one pair cannot solve this alone. I therefore add findLocalMatch, which collects the mappable entries and prefers the one whose client id equals the remote one. For a remote entry with "c-2" it returns the second bookmark even when the first comes earlier in the list.

I considered rejecting a pair whenever both client ids are present but different. That would make isLocalMappable itself sharper, but the same page may have been bookmarked independently on two devices, and the content comparison is what joins those two entries today. Treating different ids as a veto would probably create duplicates there. A shared id is therefore positive evidence only, and the content rule remains as the fallback. The consequence is that isLocalMappable still returns true for both duplicates in the second example, and only findLocalMatch resolves the choice.

The folder flag stays a precondition for both kinds of match, since a folder and a plain bookmark should never be paired, even if an id were repeated by mistake. An absent client id must not count as shared: two null values compare equal in Kotlin, and without a guard every pair lacking ids would match. I treat an empty string the same way, because the source of the remote value may deliver one instead of null. Deletes continue to compare idString only. A delete is destructive, so widening its criteria is not something I want to do here, and findLocalMatch simply returns the first entry with that idString.

Compatibility needs some care. The new factory parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the shorter static signatures for Java code. With a null client id on the remote side, the shared-id check is false and the content check uses the same four comparisons as before, so those results do not change. The primary constructor, which Room probably uses to build the view rows, keeps its signature. SyncProfile holds its bookmarks in a MutableList<SyncingBookmark>, which can be passed directly as the list argument of findLocalMatch.

Some comments become false and have to follow. The constructor comment says the client id is null, the isLocalMappable comment describes one combined expression, and the note in createRemoteFolder says that the title always decides between two folders. It still remains to pass the client id where remote entries are built and to use findLocalMatch where pairs are chosen. Until then, remote entries have no client id and matching works as it does now.

A test should pin down the renamed folder with and without a shared id, and the two duplicates with the wanted one placed last. It should also check that two null ids or two empty ids do not match when the urls differ, that different ids with equal content still match, and that a shared id with different folder flags does not. For deletes, an equal client id with a different idString must give false, and findLocalMatch must return null when nothing is mappable.

@@ -21,24 +21,37 @@
                        @field:ColumnInfo(name = "parent_id_string") var parentIdString: String?) : BookmarkEntity(id, state, creationTime, parentId, folder, url, title, faviconId, idString, clientIdString, synced) {
 
     /**
-     * Sets id 0, state 1, the current time, a null client id and synced true; only the factories
-     * below call it.
+     * Sets id 0, state 1, the current time and synced true; only the factories below call it.
+     * The client id is null when the remote entry does not carry one.
      */
     @Ignore
-    private constructor(parentId: Long, folder: Boolean, url: String, title: String, faviconId: Long, faviconUrl: String?, idString: String, parentIdString: String?) : this(0, 1, Date(), parentId, folder, url, title, faviconId, idString, null, true, faviconUrl, null, parentIdString) {
+    private constructor(parentId: Long, folder: Boolean, url: String, title: String, faviconId: Long, faviconUrl: String?, idString: String, parentIdString: String?, clientIdString: String?) : this(0, 1, Date(), parentId, folder, url, title, faviconId, idString, clientIdString, true, faviconUrl, null, parentIdString) {
     }
 
     /**
-     * The expression groups as (non-delete match) || (delete match) because && binds tighter than
-     * ||. Without a delete, folder flag, parent id string and url must agree, and titles are also
-     * checked for folders: two bookmarks with the same parent and url but different titles match,
-     * two folders with different titles do not. With a delete, only idString is compared.
+     * With a delete, only idString is compared. Without one, the folder flags must agree, and then
+     * either a shared client id or the same content makes a match. Different client ids do not
+     * rule a match out, because the same page may have been bookmarked on two devices.
      */
     fun isLocalMappable(bookmark: SyncingBookmark, toDelete: Boolean): Boolean {
-        return !toDelete && isFolder == bookmark.isFolder && parentIdString == bookmark.parentIdString &&
-                url == bookmark.url && (!isFolder || title == bookmark.title) ||
-                toDelete && idString == bookmark.idString
+        if (toDelete) {
+            return idString == bookmark.idString
+        }
+        return isFolder == bookmark.isFolder && (hasSameClientId(bookmark) || hasSameContent(bookmark))
+    }
 
+    /** A missing or empty client id is never shared. */
+    private fun hasSameClientId(bookmark: SyncingBookmark): Boolean {
+        return !clientIdString.isNullOrEmpty() && clientIdString == bookmark.clientIdString
+    }
+
+    /**
+     * Parent id string and url must agree, and titles are also checked for folders: two bookmarks
+     * with the same parent and url but different titles match, two such folders do not.
+     */
+    private fun hasSameContent(bookmark: SyncingBookmark): Boolean {
+        return parentIdString == bookmark.parentIdString && url == bookmark.url &&
+                (!isFolder || title == bookmark.title)
     }
 
     /**
@@ -55,17 +68,33 @@
 
     companion object {
         @JvmStatic
-         fun createRemote(idString: String, folder: Boolean, url: String, title: String, faviconUrl: String?, parentIdString: String): SyncingBookmark {
+        @JvmOverloads
+        fun createRemote(idString: String, folder: Boolean, url: String, title: String, faviconUrl: String?, parentIdString: String, clientIdString: String? = null): SyncingBookmark {
             // Local parent id is -1 and favicon id is 0 because a remote entry has no local row;
             // its parent is carried only by parentIdString.
-            return SyncingBookmark(-1, folder, url, title, 0, faviconUrl, idString, parentIdString)
+            return SyncingBookmark(-1, folder, url, title, 0, faviconUrl, idString, parentIdString, clientIdString)
         }
 
         @JvmStatic
-        fun createRemoteFolder(idString: String, title: String, parentIdString: String): SyncingBookmark {
-            // Folders get an empty url and no favicon url, so in isLocalMappable two folders
-            // always agree on url and the title decides.
-            return createRemote(idString, true, "", title, null, parentIdString)
+        @JvmOverloads
+        fun createRemoteFolder(idString: String, title: String, parentIdString: String, clientIdString: String? = null): SyncingBookmark {
+            // Folders get an empty url and no favicon url, so without a shared client id
+            // isLocalMappable tells two folders of one parent apart by title.
+            return createRemote(idString, true, "", title, null, parentIdString, clientIdString)
+        }
+
+        /**
+         * Picks the local entry that belongs to remote, or null if none is mappable. Several
+         * entries can have the same content, so one that shares the client id is preferred;
+         * otherwise the first mappable entry is returned.
+         */
+        @JvmStatic
+        fun findLocalMatch(locals: List<SyncingBookmark>, remote: SyncingBookmark, toDelete: Boolean): SyncingBookmark? {
+            val candidates = locals.filter { it.isLocalMappable(remote, toDelete) }
+            if (toDelete) {
+                return candidates.firstOrNull()
+            }
+            return candidates.firstOrNull { it.hasSameClientId(remote) } ?: candidates.firstOrNull()
         }
     }
 }
